The row holder in the recycler view forwards click, long-click, key and focus events, but each of the four handlers reads the row position on its own. The focus handler even reads it separately in each branch. The long-click and key handlers also use an awkward `? … : false` form.

I want one place that decides how a row's position is read at event time, and handlers that stay short and read the same way. That way a later change to how positions are obtained touches one spot. Callbacks, return values and listener registration must not change.

Today the holder registers itself as the click, long-click, key and focus listener on the row view in its constructor. Each of the four handlers then calls `getPosition()` directly at the moment the event fires. `onClick` calls it inside its null check. `onLongClick` and `onKey` call it inside a conditional expression whose false branch is the literal `false`. `onFocusChange` calls it twice, once in the `hasFocus` branch that goes to `onGetFocus` and once in the else branch that goes to `onReleaseFocus`. That makes five separate call sites for the same question: where is this row right now?

The duplication matters mostly because of what is being duplicated. `getPosition()` is the deprecated accessor in the support RecyclerView, and whoever maintains this class will sooner or later want to decide between layout and adapter positions. The rule that the position is read when the event fires, not stored at bind time, is also only written down in the file header and as a comment inside `onClick`. The other three handlers follow that rule without saying so. Someone editing `onKey` has no hint that it is a deliberate choice.

I want a single private method that returns the row's position for an event, and all four handlers should go through it. For now it simply returns `getPosition()`, so every callback keeps receiving exactly the value it receives today. I move the comment about reading at event time onto that method, where it describes the one place the rule lives. I also update the file header, which currently says each handler reads `getPosition` itself.

I considered switching to the newer position accessor in the same step, since the code already hints at it by using the deprecated one. I am not doing that. It would change what listeners receive while an item is being removed or moved, and the adapter's callers depend on today's values. That is a behavioural decision and does not belong in a refactor. Once the helper exists, that later change is a one-line edit with its own review. I also considered caching the position in the holder at bind time. That contradicts the documented intent and would go stale when rows shift, so it is out.

The second simplification is the shape of `onLongClick` and `onKey`. The form `null != listener ? listener.call(...) : false` is a roundabout way of writing `null != listener && listener.call(...)`. The `&&` form short-circuits in exactly the same way. When the listener is null, the right-hand side is never evaluated and the result is `false`, so the view still falls back to its default long-press or key handling. When the listener is set, its return value is passed straight through. If the listener interfaces happen to return a boxed Boolean, both forms unbox it, so a null return would fail the same way in either case. Nothing observable changes.

In `onFocusChange` I read the position once into a local before choosing the branch. Both branches previously called the same accessor on the UI thread with nothing in between, so the value is identical. The structure now reads as one position and one decision about gain or loss. The comment that each focus change produces exactly one callback still holds, because the if/else is untouched.

Two examples show that behaviour stays the same. Suppose a long-click lands on a row whose holder was built with a null long-click listener. Before, the conditional takes its false branch and returns `false`. After, the `&&` stops at the null check and returns `false`, and the position helper is never called. Now suppose a row at position 3 with a focus listener gains focus. Before, the `hasFocus` branch calls `getPosition()`, gets 3 and calls `onGetFocus(v, 3)`. After, the local reads 3 through the helper, and the same branch calls `onGetFocus(v, 3)`. Losing focus at the same row gives `onReleaseFocus(v, 3)` both before and after.

Nothing outside the handlers needs to change. The constructor signature, the public `mItemImageView` and `mItemTitle` fields and the four listener registrations stay as they are. The adapter's `onCreateViewHolder` and `onBindViewHolder` keep compiling and behaving the same. The new method is private, so no other class can come to depend on it yet. The only edge case I need to watch is a position of no-position during removal animations. The helper passes that through exactly as `getPosition()` does today, and any handling of it is left for the later, deliberate change.

A test should pin down the contract this refactor must preserve. For each event type, a recording listener should receive the holder's current position and the same view. Null long-click and key listeners should make the handlers return `false`. A listener that returns `true` should have that value propagated. A focus gain should produce exactly one `onGetFocus` and a focus loss exactly one `onReleaseFocus`, never both. Running that test against the current class and the refactored one should give identical results.

@@ -1,9 +1,10 @@
 /*
  * Holds one row's poster and title views and turns the row's click, long-click, key and focus
  * events into callbacks tagged with a position. The constructor registers the holder as all four
- * listeners on the row view. Each handler reads getPosition when the event fires and then forwards
- * it. A null listener makes its event a no-op, and for long-click and key events it returns false,
- * so the view goes on with its default handling.
+ * listeners on the row view. Each handler asks eventPosition for the row's position when the event
+ * fires and then forwards it, so the way the position is read lives in one place. A null listener
+ * makes its event a no-op, and for long-click and key events it returns false, so the view goes on
+ * with its default handling.
  */
 package com.syvovio.apis.views.recyclerview;
 
@@ -48,11 +49,19 @@
         view.setOnLongClickListener(this);
     }
 
+    /**
+     * Position of this row at the moment an event fires. The position is read when the event
+     * happens and not stored at bind time; every handler goes through here so that all four
+     * events read it the same way.
+     */
+    private int eventPosition() {
+        return getPosition();
+    }
+
     @Override
     public void onClick(View v) {
         if (null != mOnItemClickListener){
-            // The position is read when the click happens and not stored at bind time.
-            mOnItemClickListener.onItemClick(v, getPosition());
+            mOnItemClickListener.onItemClick(v, eventPosition());
         }
     }
 
@@ -60,28 +69,27 @@
     public boolean onLongClick(View view) {
         // Returns false when no listener is set, so the view falls back to its normal long-press
         // handling.
-        return null != mOnItemLongClickListener ?
-                mOnItemLongClickListener.onItemLongClick(view, getPosition())
-                : false;
+        return null != mOnItemLongClickListener
+                && mOnItemLongClickListener.onItemLongClick(view, eventPosition());
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Runs for both key down and key up; the listener gets the KeyEvent so it can tell them
-        // apart.
-        return null != mOnKeyDownListener ?
-                mOnKeyDownListener.onKeyDown(v, getPosition(), keyCode, event)
-                : false;
+        // apart. Returns false when no listener is set.
+        return null != mOnKeyDownListener
+                && mOnKeyDownListener.onKeyDown(v, eventPosition(), keyCode, event);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (null != mOnFocusChangeListener){
+            int position = eventPosition();
             // hasFocus picks gain or loss, so each focus change produces exactly one callback.
             if (hasFocus)
-                mOnFocusChangeListener.onGetFocus(v, getPosition());
+                mOnFocusChangeListener.onGetFocus(v, position);
             else
-                mOnFocusChangeListener.onReleaseFocus(v, getPosition());
+                mOnFocusChangeListener.onReleaseFocus(v, position);
         }
     }
 }
